The colour/size grid adapter posts the selected value to the handler every time the selected cell is bound. GridView binds the same cell repeatedly while measuring, relaying out and scrolling, so one selection reaches the handler several times. Also, changing the selection only stores the index, so the frame does not move until something else redraws the grid. Each selection should be reported once, and again only when the user picks a cell again or the selected text changes. Picking a cell should move the frame at once. Codes and framing stay as they are.

The adapter does two things for the selected position: it draws the framed background and it pushes the cell's text to the handler under a code derived from yanse_adapter (300, 202, 302 or 402). Both happen inside getView, in the branch taken when location == position. The message goes out unconditionally in that branch. The existing comment says so: repeated redraws or scrolling can deliver the same value more than once.

That is a real defect rather than a cosmetic one. A GridView does not call getView once per cell. It binds position 0 to measure its children. It binds visible cells again on every layout pass. It rebinds cells that scroll back into view. Every one of those binds of the selected cell sends another message. A handler that does anything with the value, such as updating a price, a label or a pending order, runs that work again for a selection the user made once. Because several grids report to the same handler under different codes, the duplicates from one grid also interleave with messages from the others.

The second half of the problem is in setSeclection. It only assigns location. The frame and the message both depend on getView running again, so the visible selection lags behind the stored one unless the caller happens to trigger a redraw. The two activities that use this adapter call setSeclection(position) from their click handling. Whether each of them follows it with notifyDataSetChanged still has to be checked. The adapter should not depend on that.

I want the adapter to remember which selection it has already reported. I keep the reporting in getView instead of moving it wholesale into setSeclection. The initial state matters here. location starts at 0, and today the first cell is framed and reported on the first bind without any call to setSeclection. Callers probably rely on that first report to seed a default colour or size. If I sent only from setSeclection, that default would vanish. Sending it from the constructor would be no better, because the handler may not be ready yet and the list may still be empty. Keeping the send at bind time but gating it preserves the default.

The gate is a pair of fields, reportedLocation and reportedValue. They hold the index and the text last sent, and reportedLocation starts at -1 to mean nothing has been reported yet. In getView, when the bound position is the selected one, I read the string once. I report it only if reportedLocation differs from location or the text differs from reportedValue. After sending I record both. Comparing the text as well as the index covers one case. A caller might replace the contents of the backing list and notify the adapter while the selected index stays the same. The cell at that index then shows different text, and the handler should learn the new value once rather than never.

setSeclection resets reportedLocation to -1 and reportedValue to null, then calls notifyDataSetChanged. The reset means that choosing a cell always produces exactly one report, including a tap on the cell that is already selected. That matches today's behaviour for a re-tap, where the rebind would also send, just without the extra copies. notifyDataSetChanged makes the frame move immediately. A caller that already calls notifyDataSetChanged after setSeclection is unaffected. The two requests collapse into the next layout pass, and the gate ensures that pass reports once.

The four-way branch on yanse_adapter moves into a private helper, reportSelection, which takes the selected text. The mapping stays exactly as it is: 300 to 300, 22 to 202, 32 to 302, and anything else, including the default 0 from the four-argument constructor, to 402. It still writes yanse_num, num202, num302 and num402 before sending. Pulling it out keeps getView readable now that the send sits behind a condition. It also gives the code-mapping comment a single home. The helper still calls toString on the string, as the old lines did, so the value object passed in each Message is the same kind as before.

A simpler alternative would be a boolean flag such as "already reported", set in getView and cleared in setSeclection. It would fix the duplicates but would miss the list-contents case above. It would also tie correctness entirely to callers going through setSeclection. Comparing against the remembered index and text costs one extra field and handles both. Posting from getView with Handler.removeMessages before each send would look attractive too, but it would only drop duplicates still sitting in the queue. Messages the handler has already processed would have run their side effects anyway.

Edge cases: a location outside the list still frames no cell and sends nothing, because the location == position test never matches. The gate does not change that. If the selected cell has been reported and the user scrolls it off screen and back, the rebind frames it again but sends nothing, which is the point. The unselected branch is untouched. A recycled view that was framed still gets the plain background. The shared holderView field and the inflation logic stay as they are.

One caller-visible difference is worth stating. Code that counted on the stream of repeated messages, for instance to refresh something on every layout, would now see a single message per selection. I think nothing should depend on that, since the existing comment calls it an artefact. The other difference is that the frame moves as soon as setSeclection is called.

A concrete case: a grid built with yanse_adapter 22 over three strings, with the first one framed by default. Under the present lines, every bind of position 0 during the first layout sends a 202 message carrying that first string, and a later layout pass sends it again. After setSeclection(2), nothing moves on screen until the grid rebinds. Then each bind of position 2 sends a 202 message with the third string, and scrolling it away and back sends yet another. Under the new lines, the first layout sends one 202 message with the first string, however many times position 0 is bound. setSeclection(2) redraws at once and the grid sends exactly one 202 message with the third string. Calling setSeclection(2) a second time sends that third string once more.

The comments have to follow the behaviour. The class header currently says the selection change shows up and is reported only once rows are bound again. It also implies a message on each bind. Both become false, so I rewrite it to describe the redraw and the one-report-per-selection rule. The doc on the num fields says they are written only when the selected cell is bound; they are now written only when a selection is reported. The setSeclection doc must mention the redraw and the re-report on a repeated choice. The old inline comment about repeated delivery goes away with the branch it described.

A test should pin down the counts. Bind position 0 several times with a fresh adapter and expect one message with code 402 for the four-argument constructor, or 202 for selector 22. Call setSeclection with another index, bind that position repeatedly, and expect exactly one new message carrying that cell's text. Call setSeclection with the same index again and expect one more. Replace the string at the selected index, rebind, and expect one message with the new text. Finally, set an index past the end of the list and confirm that no message is sent and no cell gets the framed background.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as selectable grid cells and reports the selected value to a Handler.
- * The caller sets the selected index with setSeclection; on each bind getView draws a frame around
- * the cell whose position matches that index and posts its text to the handler. The message code
- * depends on the yanse_adapter value given to the constructor, so several grids can report to one
- * handler and stay distinguishable. Because the frame and the message come only from getView, a
- * selection change shows up and is reported only once rows are bound again.
+ * The caller sets the selected index with setSeclection, which redraws the grid; getView draws a
+ * frame around the cell whose position matches that index and, the first time that cell is bound
+ * after a selection, posts its text to the handler. The message code depends on the yanse_adapter
+ * value given to the constructor, so several grids can report to one handler and stay
+ * distinguishable. Binding the selected cell again for measuring, relayout or scrolling does not
+ * report the same selection a second time, unless the text at that position has changed.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -44,13 +45,19 @@
      */
     private int yanse_adapter;
     /**
-     * Last values sent under codes 202, 302, 402 and 300; they are written only when the selected
-     * cell is bound.
+     * Last values sent under codes 202, 302, 402 and 300; they are written only when a selection
+     * is reported.
      */
     private String num202 = "";
     private String num302 = "";
     private String num402 = "";
     private String yanse_num = "";
+    /**
+     * Index and text of the selection last sent to the handler; -1 means the current selection
+     * has not been reported yet, so the next bind of the selected cell reports it.
+     */
+    private int reportedLocation = -1;
+    private String reportedValue = null;
 
     /**
      * Leaves yanse_adapter at 0, so a grid built with this constructor always reports its
@@ -123,28 +130,13 @@
         // 判断是否被选
         if (location == position) {
             // 把选择的值发送给handler
-            if (yanse_adapter == 300) {
-                // Code 300 passes the selected string through unchanged; toString on a String
-                // returns the same text.
-                yanse_num = articles.get(position).toString();
-                // The message is sent every time the selected cell is bound, so repeated redraws
-                // or scrolling can deliver the same value more than once.
-                handler.sendMessage(handler.obtainMessage(300, yanse_num));
-
-            } else if (yanse_adapter == 22) {
-                num202 = articles.get(position).toString();
-                handler.sendMessage(handler.obtainMessage(202, num202));
-
-            } else if (yanse_adapter == 32) {
-                // A selector of 32 maps to code 302.
-                num302 = articles.get(position).toString();
-                handler.sendMessage(handler.obtainMessage(302, num302));
-
-            } else {
-                // Covers every other selector, including the default 0.
-                num402 = articles.get(position).toString();
-                handler.sendMessage(handler.obtainMessage(402, num402));
-
+            // The grid binds the same cell many times while measuring, laying out and scrolling;
+            // report a selection once, or again only when the text at that position has changed.
+            String selected = articles.get(position);
+            if (reportedLocation != location || !selected.equals(reportedValue)) {
+                reportSelection(selected);
+                reportedLocation = location;
+                reportedValue = selected;
             }
 
             LogDetect.send(LogDetect.DataType.specialType, "size_Adapter_01152abdc:",
@@ -164,11 +156,42 @@
     }
 
     /**
-     * Only stores the index; the frame moves and the message is sent once the grid binds its rows
-     * again.
+     * Sends the selected text under the code chosen by yanse_adapter: 300 sends 300, 22 sends
+     * 202, 32 sends 302, and any other selector, including the default 0, sends 402.
+     */
+    private void reportSelection(String selected) {
+        if (yanse_adapter == 300) {
+            // Code 300 passes the selected string through unchanged; toString on a String
+            // returns the same text.
+            yanse_num = selected.toString();
+            handler.sendMessage(handler.obtainMessage(300, yanse_num));
+
+        } else if (yanse_adapter == 22) {
+            num202 = selected.toString();
+            handler.sendMessage(handler.obtainMessage(202, num202));
+
+        } else if (yanse_adapter == 32) {
+            // A selector of 32 maps to code 302.
+            num302 = selected.toString();
+            handler.sendMessage(handler.obtainMessage(302, num302));
+
+        } else {
+            // Covers every other selector, including the default 0.
+            num402 = selected.toString();
+            handler.sendMessage(handler.obtainMessage(402, num402));
+
+        }
+    }
+
+    /**
+     * Stores the index and redraws the grid, so the frame moves at once and the selection is
+     * reported a single time when its cell is bound. Choosing the same cell again reports it again.
      */
     public void setSeclection(int position) {
         location = position;
+        reportedLocation = -1;
+        reportedValue = null;
+        notifyDataSetChanged();
     }
 
     /**
